Choosing a category in the purchase screen's first-level list does not move the highlight by itself. The adapter only records the new selected position. The old row keeps its white background and selected colour, and the new row stays plain, until something else happens to redraw the list. Any caller that forgets that extra step leaves a stale highlight on screen. Changing the selection should update the visible rows at once, with no separate refresh call. Setting the position that is already selected should not cause a needless redraw.

The adapter decides each row's look in getView. It compares the row's position with selPos. On a match it gives the TextView a white background and colorSel, and otherwise a transparent background and colorDef. That part is sound. Both branches set both properties, so a recycled row that once carried the highlight is reset properly. The weak point is setSelPos. It only assigns the field, and the header comment says so plainly: rows pick up the new highlight the next time getView binds them, so a caller that changes the selection needs the list redrawn.

That places a rendering duty on every caller, and the adapter is the only place that knows the selection has changed. The purchase fragment calls setSelPos(0) right after it builds the adapter. It calls setSelPos(position) when a different row is tapped. It also reads getSelPos() to compare against listMain.size(). Each of these sites has to remember to redraw afterwards. If one forgets, or a later caller is added without knowing the rule, the screen shows the wrong category as selected while the selection state underneath is already correct. That mismatch is a real defect in how the adapter works.

Take an example. Five categories are shown and selPos is 0. Row 0 is white with colorSel, and rows 1 to 4 are transparent with colorDef. A tap on row 3 leads to setSelPos(3). Today selPos becomes 3, but no row is rebound. Row 0 still looks selected and row 3 still looks plain, until a scroll or an unrelated refresh calls getView again. With the fix, setSelPos(3) stores 3 and then calls notifyDataSetChanged(). The ListView rebinds the visible rows, row 3 turns white with colorSel, and row 0 drops back to transparent with colorDef.

I want the redraw inside setSelPos itself, through BaseAdapter's own notifyDataSetChanged(). The header comment already hints at one alternative: keep the rule that callers must redraw, and just document it more loudly. That is how things stand now, and the weakness is exactly that the rule is easy to miss. A second idea is to reach into the ListView and restyle only the old and new rows. But the adapter holds no reference to the list view, only the Context and the data list. Finding child views by position would also have to handle rows scrolled off screen. notifyDataSetChanged() is the normal BaseAdapter way to say the bound content changed, and getView already does the right thing for every row it touches. So this needs no new state.

I also skip the redraw when the new value equals the current one. The fragment calls setSelPos(position) only when position differs from getSelPos(). A redundant call could still come from elsewhere, such as re-selecting 0 after a reload. Redrawing the whole list for an unchanged selection would only cost a rebind of every visible row, so an early return fits here.

There are edge cases. setSelPos(0) right after construction happens while selPos is still -1, so the values differ and notifyDataSetChanged() runs. If the adapter is probably not yet attached to the ListView at that moment, no observers are registered and the call does nothing. Once attached, the list binds with selPos 0 anyway. An out-of-range value keeps its current meaning: the comment says it simply highlights nothing, because no position equals it. That stays true. The difference is that moving from, say, 2 to -1 now redraws, so row 2 loses its highlight at once instead of keeping it. I extend the existing comment to say that. getSelPos still returns exactly what was stored, so the fragment's getSelPos() >= listMain.size() check sees the same values as before.

Two other points need care. notifyDataSetChanged() has to run on the UI thread. The callers in the fragment are a click handler and setup code, which are probably both on the main thread, but I note the requirement in the header comment so nobody calls setSelPos from a background loader. A caller that already redraws after setSelPos will now trigger two notifications. That is harmless: the second one just rebinds the same rows with the same result. Existing call sites keep working without changes, and their own refresh calls can be dropped later if wanted.

The comments have to follow the behaviour. The header comment currently says setSelPos only stores the index and that callers must redraw, and both parts become false. The comment on the selPos field should say the value changes through setSelPos, which redraws on change. The javadoc of setSelPos should state when the redraw happens and when it does not. The comment on the list field stays as it is. Changes to the caller's list contents still show only after a redraw, and this work does not touch that.

A test should pin down three things with a registered DataSetObserver. First, setSelPos with a new value fires onChanged exactly once and getSelPos returns that value. Second, setSelPos with the current value fires nothing. Third, moving to -1 or to a position past getCount()-1 still fires onChanged and leaves every bound row transparent with colorDef. One more test binds rows before and after setSelPos(3) from 0 and checks that row 3 carries colorSel and row 0 carries colorDef.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LevenEntity categories to one-line text rows and highlights at most one of them,
- * the row whose position equals selPos. setSelPos only stores the index, so rows take the new
- * highlight the next time getView binds them, and a caller that changes it needs the list redrawn.
+ * the row whose position equals selPos. setSelPos stores the index and, when it differs from the
+ * current one, asks the list to redraw, so the old row loses the highlight and the new row gains it
+ * without any further call from the caller. It must therefore be called on the UI thread.
  * Rows are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.elretor.distribution.ui.adapter;
@@ -44,6 +45,7 @@
     
     /**
      * -1 matches no position, so no row is highlighted until a selection is set.
+     * It is changed only through setSelPos, which redraws the list whenever the value changes.
      */
     private int selPos = -1;//当前选中条目
 
@@ -60,12 +62,20 @@
     
     /**
      * 设置选中条目
+     * Stores the new selection and, if it differs from the current one, redraws the list so the
+     * highlight follows at once. Setting the same value again leaves the list as it is.
      * @param selPos
      */
     public void setSelPos(int selPos)
     {
-    	// There is no range check, so a value outside 0..getCount()-1 simply highlights nothing.
+    	// There is no range check, so a value outside 0..getCount()-1 simply highlights nothing;
+    	// the redraw still clears the row that was highlighted before.
+    	if(this.selPos == selPos)
+    	{
+    		return;
+    	}
     	this.selPos = selPos;
+    	notifyDataSetChanged();
     }
     
     @Override
